When a count in AccountDeletionAffected is 0 and the format does not encode defaults, the count is left out of the output. A record whose counts are all 0 is written as an empty structure. A reader that does not know the default cannot tell "nothing is affected" from "this was never sent". The only way around it today is to turn on defaults for the whole format, which affects every other type as well. Callers should be able to choose, for this type alone, output that always carries all four counts. Existing callers must keep their present output, and decoding must stay as it is.

On the writing side, each of the four counts has its own condition in `serialize`. A count is written if `shouldEncodeElementDefault` returns true for its index or if its value is not 0. The first half of that condition belongs to the format and the second half to the data. The caller who picks the serializer has no say in it, and that is the gap I want to close.

The omission is harmless when the reader also starts each count at 0, as the decoding described in the header comment does. It is less harmless for a reader that only sees the output. For a summary of what an account deletion touches, 0 open claims is a real answer, and an absent element is weaker information. The worst case is the most reassuring one: if nothing is affected, the structure has no elements at all.

Turning on defaults in the format would produce the full record, but that setting applies to every type the format encodes, so one caller's need would change unrelated output. Dropping the check for 0 from `serialize` would be the shortest route, but it would change what every present caller writes. The serializer for the account deletion complete response uses this object both directly and through `nullable`, so the default behaviour has to stay put. A constructor flag does not fit either, because this is an `object` that callers refer to by name.

I therefore add a nested object, `WithZeroCounts`, which is a `KSerializer` for the same type. A caller opts in by naming it, and anyone who keeps naming the outer object gets what they get now. Because it is an ordinary `KSerializer`, `nullable` is available on it too. It returns the outer descriptor and hands `deserialize` to the outer object, so there is no second list of elements and no second decode path to keep in step.

Both variants should share the writing code, since the element order must match the descriptor. I move the four writes into a private `encodeCounts` that takes `includeZeros`, and the condition itself goes into `encodeCount`. `serialize` on the outer object passes false, which leaves the old condition in force: the format's answer is asked first, then the value is compared with 0. `WithZeroCounts` passes true, so the condition holds immediately and the format is not asked about defaults for that element.

Take a value with `openClaims` at 2 and the other three counts at 0, in a format that does not encode defaults. The present code writes only `openClaims`, and the outer object still does so afterwards. Through `WithZeroCounts` the same value gives `orphanedApprovalSteps` 0, `openBudgetPolls` 0, `openClaims` 2 and `openPettyCash` 0, in that order. With all four counts at 0, the outer object writes an empty structure, while the new one writes four zeros. If the format does encode defaults, both write all four counts.

The new choice concerns output only. Reading through `WithZeroCounts` stays as lenient as reading through the outer object, so an element missing from the input is still taken as 0 rather than rejected. That lets it read records that were written without their zeros, and I see no reason to tie stricter reading to fuller writing. The header comment does need updating: it says that a 0 is skipped unless the format asks for defaults, and it names `serialize` as the place where the order matters. Both statements would be wrong otherwise.

A test should encode the two example values through both serializers with defaults off, and check the exact set and order of the elements. It should repeat one value with defaults on, where the two outputs must be equal. A third check should decode an empty structure through `WithZeroCounts` and expect four zeros, which pins down that reading has not become strict. One round trip through `WithZeroCounts` with four different non-zero counts would catch swapped indexes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AccountDeletionAffected as a structure of four integer counts. Every element is
  * optional, so decoding starts each count at 0 and keeps that value for any element the input
- * leaves out. Encoding skips a count that is 0 unless the format asks for defaults. Elements 0 to
- * 3 must keep the same order in the descriptor, in both decode paths, in the constructor call and
- * in serialize.
+ * leaves out. Encoding skips a count that is 0 unless the format asks for defaults or the caller
+ * uses WithZeroCounts, which always writes all four. Elements 0 to 3 must keep the same order in
+ * the descriptor, in both decode paths, in the constructor call and in encodeCounts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -38,6 +39,21 @@
 
 	override fun childSerializers(): Array<KSerializer<*>> =
 		arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
+
+	/**
+	 * Always writes all four counts, whatever the format does with defaults, so that a reader can
+	 * tell a count of 0 from one that was never sent. Decoding is the same as in the outer object:
+	 * a missing count is still read as 0.
+	 */
+	object WithZeroCounts : KSerializer<AccountDeletionAffected> {
+		override val descriptor get() = AccountDeletionAffectedSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): AccountDeletionAffected =
+			AccountDeletionAffectedSerializer.deserialize(decoder)
+
+		override fun serialize(encoder: Encoder, value: AccountDeletionAffected) =
+			encodeCounts(encoder, value, includeZeros = true)
+	}
 
 	override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
 		var orphanedApprovalSteps = 0
@@ -66,12 +82,19 @@
 		AccountDeletionAffected(orphanedApprovalSteps, openBudgetPolls, openClaims, openPettyCash)
 	}
 
-	override fun serialize(encoder: Encoder, value: AccountDeletionAffected) = encoder.encodeStructure(descriptor) {
+	override fun serialize(encoder: Encoder, value: AccountDeletionAffected) =
+		encodeCounts(encoder, value, includeZeros = false)
+
+	private fun CompositeEncoder.encodeCount(index: Int, count: Int, includeZeros: Boolean) {
+		if (includeZeros || shouldEncodeElementDefault(descriptor, index) || count != 0) encodeIntElement(descriptor, index, count)
+	}
+
+	private fun encodeCounts(encoder: Encoder, value: AccountDeletionAffected, includeZeros: Boolean) = encoder.encodeStructure(descriptor) {
 		// If openClaims is 2 and the rest are 0, only openClaims is written when the format does
-		// not encode defaults.
-		if (shouldEncodeElementDefault(descriptor, 0) || value.orphanedApprovalSteps != 0) encodeIntElement(descriptor, 0, value.orphanedApprovalSteps)
-		if (shouldEncodeElementDefault(descriptor, 1) || value.openBudgetPolls != 0) encodeIntElement(descriptor, 1, value.openBudgetPolls)
-		if (shouldEncodeElementDefault(descriptor, 2) || value.openClaims != 0) encodeIntElement(descriptor, 2, value.openClaims)
-		if (shouldEncodeElementDefault(descriptor, 3) || value.openPettyCash != 0) encodeIntElement(descriptor, 3, value.openPettyCash)
+		// not encode defaults and includeZeros is false.
+		encodeCount(0, value.orphanedApprovalSteps, includeZeros)
+		encodeCount(1, value.openBudgetPolls, includeZeros)
+		encodeCount(2, value.openClaims, includeZeros)
+		encodeCount(3, value.openPettyCash, includeZeros)
 	}
 }
